The credits screen shows the app version, but the only way to pass it on, for example in a support message, is to read it and retype it. Let users long-press the version line to copy it exactly as displayed, and do nothing when no version is shown.

The version on the credits screen is plain text with no interaction attached. `initBindings` is where this screen wires its listeners, starting with the toolbar's back navigation, and `creditsVersion` gets none there. Someone asked which version they run has to transcribe it by hand, which is easy to get wrong with long version names.

I want a long press to put the line on the clipboard. Making the text selectable would be shorter, but it brings selection handles and a second step for a string nobody needs only part of. A plain tap would be easy to trigger by accident and would silently overwrite whatever the user had copied before. I read the text from the view at the moment of the press, not from the package manager again, so the clipboard always matches what is on screen. If the view shows "Version 5.2.0", a long press does nothing useful today; afterwards the clipboard holds "Version 5.2.0", as both the text and the label of the clip.

The version may be absent, in which case the view is probably empty. An empty or blank line must not replace the user's clipboard, so the copy function returns false before touching the clipboard, and the long press counts as unhandled. When it does copy, it returns true, and the platform then gives its usual long-press haptic feedback. I leave out a confirmation message because it would need a new translated string, and recent Android versions show their own clipboard notice anyway. Whether the layout gives the view a placeholder text still has to be checked, since that would be copied like any other text.

A test should pin down two cases: with "Version 5.2.0" in the view, a long press is handled and the primary clip holds exactly that; with an empty view, the press is not handled and an earlier clip survives. The settings screen opens this activity through `getStartIntent`, and nothing about that call needs to change.

@@ -7,6 +7,8 @@
  */
 package com.talviren.radio.francebleu.android.present.screen.settings.credits
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -72,7 +74,24 @@
         LicencesUtils.openLicensesInDialog(this)
     }
 
+    /**
+     * Copies the version line as displayed. Returns false when it is blank, which leaves the
+     * clipboard untouched and the long press unhandled.
+     */
+    private fun copyVersion(): Boolean {
+        val version = binding.creditsVersion.text
+        if (version.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, version))
+        return true
+    }
+
     private fun initBindings() {
+        binding.creditsVersion.setOnLongClickListener {
+            copyVersion()
+        }
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
